When this screen opens to create a favorite group, the name field always starts empty, even if the calling screen already has a sensible name. The same happens when a rename falls back to creating because the group no longer exists.

Let callers pass an optional `suggestedName` string extra. In create mode it should appear in the field, ready to accept as is or to replace by typing. Line breaks in it become spaces, and a blank suggestion or one containing emoji is ignored. Renaming an existing group, and callers that pass nothing, must behave as they do today.

There are two ways into create mode in `onCreate`. One is the plain branch for a screen opened without rename mode, and the other is the fallback, where the group to rename is gone and `mode` is set back to 0. Both do exactly one thing to the screen: they set the title to `R.string.add_new_notebook`. Neither touches `groupNameEdit`, and none of the routed fields, `mode`, `groupId` and `page`, carries a name. So a caller that knows what the group should probably be called has no way to say so.

The fallback is the more awkward case. The user asked to rename something, the row has vanished, and the screen turns into an empty create form. A caller that sends the old name along could spare the user from remembering and retyping it. That is why I want both paths to behave alike, and since they already repeat the title call, a single helper, `setupCreateMode`, is the natural home for the title and the prefill.

The value comes in as one more `@Autowired` field, the way `page` already does. The favorites adapters open this class with an ordinary `Intent`, so an extra suits them as well as a routed call, and leaving it out gives a null field and therefore an empty form. I considered reusing `groupId` to look up a name, but in the fallback that lookup is precisely what has failed. I also considered honouring the suggestion while renaming, but there the field should show the group's current name, so the suggestion is simply not read on that branch.

The suggestion needs some tidying, because it may be derived from arbitrary text. I trim it and collapse each run of whitespace to one space. A line break would otherwise end up inside a group name, where it is hard to notice in a short input field. If nothing is left, or `MiscUtils.containsEmoji` says yes, I leave the field alone. The commit is only enabled for an emoji-free name, so prefilling such text would open the screen on something the user never typed and cannot save. An empty field is a better start than that.

Take `mode` 0 with a suggestion of " travel\nwords ". Under the present lines the title is set and the field stays empty, as nothing reads the extra. Under the new lines the field holds "travel words", all of it selected. With a suggestion of three spaces, the trimmed text is empty and the helper returns after setting the title, which is the same screen as today.

Order matters in the fallback. `setText` fires the text listener straight away, and that listener probably compares against the loaded group while `mode` is 1. The group is null at that point, so `mode = 0` has to come before the helper is called, and it does. The listener firing is also welcome, because a usable suggestion enables the commit without the user typing a character.

For the cursor I choose `selectAll` over placing it at the end. A suggestion is a guess, so the first keystroke should replace it, while someone who likes it can commit immediately. It also avoids computing a position from the string's own length, which could run past the field's content if the layout limits how many characters it accepts. On recreation the platform normally restores the field's saved text after `onCreate`, so what the user typed should win over the prefill. That relies on the field keeping its state saving enabled, and it is worth a quick check on a device.

A test should pin down five openings: create mode with no extra gives an empty field; create mode with "travel words" gives that text fully selected and the commit enabled; an emoji suggestion gives an empty field; rename mode with an existing group shows the group's own name despite a suggestion; and rename mode with a missing id shows the create title together with the suggestion.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a favorite group, either creating a new one (mode 0) or renaming an existing
- * one (mode 1). onCreate injects the routed mode, groupId and page, loads the group for rename
- * mode and falls back to create mode if the group is gone, then builds a FavoriteGroupPresenter
- * with this view. Each text change enables the topbar commit only for a non-empty, emoji-free name
+ * one (mode 1). onCreate injects the routed mode, groupId, page and suggestedName, loads the group
+ * for rename mode and falls back to create mode if the group is gone. Create mode starts with the
+ * suggested name filled in and selected, if a usable one was passed. onCreate then builds a
+ * FavoriteGroupPresenter with this view.
+ * Each text change enables the topbar commit only for a non-empty, emoji-free name
  * that differs from the current one. The commit button or the Enter key calls submit, which asks
  * the presenter to add or save. The presenter's answers arrive through showFavoriteCount and
  * refreshView.
@@ -55,6 +57,9 @@
     long groupId;// 编辑时的分组id
     @Autowired(name = "page")
     String page;
+    // Optional; only read in create mode, including the fallback from rename mode.
+    @Autowired(name = "suggestedName")
+    String suggestedName;// 新建模式下预填的分组名称，可为null
 
     private FavoriteGroup group;// 当前编辑分组数据，如果当前是新建模式，则group值为null
 
@@ -97,11 +102,11 @@
             } else {
                 // 新建模式(数据库中已经找不到分组数据了)
                 mode = 0;
-                topbar.setTitleText(R.string.add_new_notebook);
+                setupCreateMode();
             }
         } else {
             // 新建模式
-            topbar.setTitleText(R.string.add_new_notebook);
+            setupCreateMode();
         }
         // The instance is not stored here; the presenter field is only set through register.
         new FavoriteGroupPresenter(this);
@@ -118,6 +123,29 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * <pre>
+     * 功能：初始化新建模式，设置标题并预填建议的分组名称
+     * </pre>
+     */
+    private void setupCreateMode() {
+        topbar.setTitleText(R.string.add_new_notebook);
+        if (suggestedName == null) {
+            return;
+        }
+        // A group name is a single line, so line breaks and runs of spaces become one space.
+        String name = suggestedName.trim().replaceAll("\\s+", " ");
+        // An unusable suggestion is dropped, so the screen never opens with the emoji hint for
+        // text the user did not type.
+        if (TextUtils.isEmpty(name) || MiscUtils.containsEmoji(name)) {
+            return;
+        }
+        // setText triggers afterTextChanged, which enables commit, so the name can be accepted
+        // as is. Selecting all of it lets the first typed character replace it.
+        groupNameEdit.setText(name);
+        groupNameEdit.selectAll();
     }
 
     @Override
